A key binding for one of the six navigation keys cannot be told apart from a binding with no usable key when it is read through its key value: both give an empty string. Code that wants to act on up, down, left, right, select or back has to compare raw key names whose spellings are private to this class. Let callers ask a key binding whether it is for a navigation key, and which direction or action that key stands for. Key names accepted in the element and the results of the existing getters must stay as they are.

The class models a key binding and offers two views of the bound key. One is getKey, which hands back the raw name, and the other is getKeyValue, which turns that name into the thing it stands for. The second view is the useful one for code that reacts to a key press, because it hides the spelling used in the XML. It has a gap, though, and the gap covers a whole group of keys.

That gap is written down in the comment on getKeyValue: "NavUp" falls through every test to an empty string. The comment at the top of the class says the same of all navigation keys, and in the same breath of an empty key. So an empty result has two quite different meanings. Either the binding is for a navigation key that the method does not translate, or there is no key to translate at all.

The second case is a real one, because getKey catches the IllegalArgumentException from its lookup and returns an empty string. A caller holding an empty key value therefore has to go back to getKey and inspect the raw name. The names it would need, such as NAVUP and NAVSELECT, are private constants, so it would have to repeat the literals "NavUp" and "NavSelect" in its own code. I want that knowledge to stay in this class, where the names are already declared.

The most direct answer would be to let getKeyValue return something for the navigation keys too. I decide against it. The documented result for those keys is an empty string, and somebody who looks for a binding by comparing key values probably relies on it. The response adapter in this program fetches a key element for a KeypadKey and then executes what getUrlDown and getUrl return for it. Whether that lookup goes through getKeyValue still has to be checked, but leaving the method alone makes the question harmless.

Instead I add a second translation beside the first. getNavigationValue takes the same route as its neighbour, comparing getKey against the known names, and returns "Up", "Down", "Right", "Left", "Select" or "Back". Everything else gives an empty string, which is the convention the getters here already follow. On top of it sits isNavigationKey, which is true exactly when that result is not empty. Deriving one from the other means the two can never disagree about which keys belong to the group.

Callers need something to compare the result with, so the six values become public constants with a NAVIGATION_ prefix. Without them I would only be swapping one set of repeated literals for another. I also build the private names from a PREFIX_NAV constant and these values, much as the keypad names are built from their own prefix. "Nav" plus "Up" is still "NavUp", so the strings that reach the enums are the same six as before. The coupling does carry a risk: someone who rewords a returned value would also change the name accepted in the XML. The comment on the constants says so plainly.

A shorter route would be to test whether the key starts with "Nav" and return the rest of the string. It would work for the present six names, but it would also hand out any later name with that prefix without anyone deciding that it is a direction or an action, and with no constant for callers to compare against. Explicit comparisons match how getKeyValue is described, as chained comparisons, and they keep the set of possible results closed.

Take a binding whose Key is "NavUp". Today getKeyValue gives an empty string for it, and it still does afterwards. What is new is that getNavigationValue gives "Up" and isNavigationKey gives true. For "NavSelect" the new results are "Select" and true, so the two keys that are actions and not directions are covered in the same way as the four arrows.

Now take "KeyEnd". getKeyValue returns "KeyEnd" and keeps doing so, while getNavigationValue returns an empty string and isNavigationKey returns false. It is not a movement or a selection, so I leave it outside the group. A binding whose Key lookup fails gives an empty string from getKey, matches none of the six names, and so is reported as no navigation key. That is the distinction which is missing now: the key values of "NavUp" and of a failed lookup are equal, but the new answers differ.

Several comments have to move along with the code. The class comment should mention the new view of the key. The note inside getKey names only getKeyValue as the method that passes the empty string on, and the new method now does that as well. The comment on getKeyValue should point readers with an empty result to the place that resolves it. The comment on VALID_KEY_VALUES tells a maintainer where a new name has to go, and a further navigation name now has one more place to visit, or it would be accepted but not recognised as navigation.

A test should pin down all six navigation names with their exact results, and check that isNavigationKey is true for each. It should also check that a keypad key such as "KeyPad0", the two names "KeyEnd" and "PushToTalk", and a binding with no usable Key all give an empty string and false. It is worth asserting alongside that getKeyValue still returns an empty string for "NavUp", since that is the behaviour I am deliberately keeping. Parsing an element for each of the six names would guard the composed constants against a slip in the prefix.

For existing users nothing should change. No existing signature is touched, the additions are two methods and six constants, and the class is final, so no subclass can clash with the new names. Each call to a new method reads the key again through getKey, as getKeyValue does, and therefore holds no state that could go stale.

@@ -4,6 +4,9 @@
  * strings. getKeyValue translates the key name into the character or token it stands for. Keypad
  * keys map to their digit or symbol, and KeyEnd and PushToTalk map to their own names. Every other
  * value, including the navigation keys and an empty key, maps to the empty string.
+ * getNavigationValue covers the navigation keys in the same way: it gives the direction or action
+ * the key stands for, and the empty string for every key outside that group. isNavigationKey tells
+ * whether the key belongs to the group at all.
  */
 package cip.xsi;
 
@@ -37,12 +40,26 @@
 	private static final String KEYPADZERO = PREFIX_KEYPAD + "0";
 	private static final String KEYPADSTAR = PREFIX_KEYPAD + "Star";
 	private static final String KEYPADPOUND = PREFIX_KEYPAD + "Pound";
-	private static final String NAVUP = "NavUp";
-	private static final String NAVDOWN = "NavDown";
-	private static final String NAVRIGHT = "NavRight";
-	private static final String NAVLEFT = "NavLeft";
-	private static final String NAVSELECT = "NavSelect";
-	private static final String NAVBACK = "NavBack";
+
+	/**
+	 * The results of getNavigationValue for the six navigation keys. The first four are directions,
+	 * the last two are actions. Each is also the part of the key name that follows PREFIX_NAV, so
+	 * changing one of them changes the name accepted in the Key element.
+	 */
+	public static final String NAVIGATION_UP = "Up";
+	public static final String NAVIGATION_DOWN = "Down";
+	public static final String NAVIGATION_RIGHT = "Right";
+	public static final String NAVIGATION_LEFT = "Left";
+	public static final String NAVIGATION_SELECT = "Select";
+	public static final String NAVIGATION_BACK = "Back";
+
+	private static final String PREFIX_NAV = "Nav";
+	private static final String NAVUP = PREFIX_NAV + NAVIGATION_UP;
+	private static final String NAVDOWN = PREFIX_NAV + NAVIGATION_DOWN;
+	private static final String NAVRIGHT = PREFIX_NAV + NAVIGATION_RIGHT;
+	private static final String NAVLEFT = PREFIX_NAV + NAVIGATION_LEFT;
+	private static final String NAVSELECT = PREFIX_NAV + NAVIGATION_SELECT;
+	private static final String NAVBACK = PREFIX_NAV + NAVIGATION_BACK;
 	private static final String KEYEND = "KeyEnd";
 	private static final String PUSHTOTALK = "PushToTalk";
 
@@ -73,7 +90,9 @@
 
 	/**
 	 * Holds all twenty names declared above: twelve keypad keys, six navigation keys, KeyEnd and
-	 * PushToTalk. A name added above must also be added here for the Key factory to receive it.
+	 * PushToTalk. A name added above must also be added here for the Key factory to receive it. A
+	 * further navigation name needs its own line in getNavigationValue as well, since otherwise
+	 * getNavigationValue returns "" for it and isNavigationKey answers false.
 	 */
 	private static final StringEnum[] VALID_KEY_VALUES =
 		new StringEnum[] {
@@ -114,8 +133,8 @@
 		try {
 			return getStringEnumElement(KEY).toString();
 		} catch (final IllegalArgumentException iae) {	
-			// An IllegalArgumentException from the lookup becomes "", which getKeyValue in turn
-			// maps to "".
+			// An IllegalArgumentException from the lookup becomes "", which getKeyValue and
+			// getNavigationValue in turn map to "".
 			return "";
 		}
 	}
@@ -138,7 +157,9 @@
 
 	/**
 	 * Uses chained comparisons against getKey(). For example, "KeyPadPound" returns "#", "KeyPad0"
-	 * returns "0", "KeyEnd" returns "KeyEnd", and "NavUp" falls through every test to "".
+	 * returns "0", "KeyEnd" returns "KeyEnd", and "NavUp" falls through every test to "". An empty
+	 * result therefore does not say whether a navigation key or no key is bound; getNavigationValue
+	 * and isNavigationKey tell the two apart.
 	 */
 	public final String getKeyValue() {
 		final String key = getKey();
@@ -162,6 +183,31 @@
 		return "";
 	}
 
+	/**
+	 * Translates a navigation key into one of the NAVIGATION_ constants. For example, "NavUp"
+	 * returns "Up" and "NavSelect" returns "Select". Keypad keys, KeyEnd, PushToTalk and an empty
+	 * key all return "".
+	 */
+	public final String getNavigationValue() {
+		final String key = getKey();
+		if (key.equals(NAVUP)) return NAVIGATION_UP;
+		if (key.equals(NAVDOWN)) return NAVIGATION_DOWN;
+		if (key.equals(NAVRIGHT)) return NAVIGATION_RIGHT;
+		if (key.equals(NAVLEFT)) return NAVIGATION_LEFT;
+		if (key.equals(NAVSELECT)) return NAVIGATION_SELECT;
+		if (key.equals(NAVBACK)) return NAVIGATION_BACK;
+
+		return "";
+	}
+
+	/**
+	 * True for exactly those keys that getNavigationValue translates, so false also covers a
+	 * binding whose key is empty.
+	 */
+	public final boolean isNavigationKey() {
+		return getNavigationValue().length() > 0;
+	}
+
 	public XmlKeyElement(final XmlPathName pathName) {
 		super(pathName);
 	}
